The splash sequence runs on a fixed 0.017 tick per update instead of the frame time passed in. Its length therefore depends on the device's frame rate: about two seconds at 60 fps, nearly four at 30 fps and about one at 120 fps. The logo slides and spins at speeds that change the same way.

Music playback is requested again on every update after the music delay. The fade is cut off at roughly 0.2 alpha when the screen switches, and fading continues after the switch has been requested.

The splash should take the same real time on every device. Music should start once, the fade should reach zero as the screen changes, and the switch should happen exactly once.

The screen keeps its own clock in `elapsedTime`. `update` receives `deltaTime` but never uses it. Every call adds the constant 0.017 to the clock, and the logo and fade use the same constant. Music starts once the clock passes 0.8, the fade starts after 1.2, and `game.setScreen(new GameScreen2(game))` runs after 2.0. All of these thresholds are counted in updates, not seconds. At 60 updates a second the 118 or so updates needed to pass 2.0 take about two seconds. At 30 they take almost four, and at 120 about one. The header comment already admits this. It is the main weakness of the screen, so I want the clock driven by `deltaTime`.

The same fixed step drives the logo Fragment. Each update adds 0.85 to its velocity and 6.8 to its angle, and moves it by `velocity.x * 0.017`. To keep the look the logo has today at 60 fps, I turn these per-update amounts into per-second rates by dividing by 0.017. That gives an acceleration of 50 units per second squared and a spin of 400 per second. Position, `remaining` and `stateTime` then advance by the real step, as the fixed 0.017 does now.

Music has a second problem. `GameAssets.music.play()` sits under `elapsedTime > 0.8f && SaveData.musicEnabled`, and nothing remembers that it already ran. Once the clock passes 0.8, play is called on every update until the screen leaves. If play is cheap when the music is already playing, this is only wasteful. If it restarts or re-queues anything, it is worse. I add a `musicStarted` flag so the call happens once. I keep the `SaveData.musicEnabled` check exactly as it is, so a player with music off still hears nothing.

The end of the sequence is untidy too. The switch check comes before the fade check, and neither returns. The update that requests `GameScreen2` also lowers `fadeAlpha` again. If `update` runs once more before the game swaps screens, it builds a second `GameScreen2`. The fade also never finishes. The fade runs for about 48 updates, so alpha is still around 0.2 when the screen changes, and the picture visibly pops away.

My plan is to compute alpha from the clock instead of decrementing it. It becomes 1 minus the fraction of the fade window that has passed, with the window running from 1.2 to 2.0, clamped at 0. Alpha then falls evenly and is exactly 0 once the clock passes 2.0. The switch check now comes after the fade check. A `switched` flag guards it, and `update` returns at once when that flag is set. This ensures only one `GameScreen2` is ever created and nothing changes on this screen after the handoff.

I could keep the decrement and just change its rate to 1/0.8 per second times the step. That would still build up rounding drift and would need its own clamp anyway. Computing alpha from `elapsedTime` is simpler and gives the same value at the same time on any frame rate.

A raw `deltaTime` has its own risk. The first update after loading, or the first after returning from the background, can carry a large step. A step of one second or more would jump straight past the music, fade and switch thresholds together, and the player would never see the splash. I cap each step at 0.1 seconds and floor it at 0. The cap keeps the sequence visible after a stall and costs nothing at normal frame rates. The 0.017 step is well under it, so the same timeline still plays out.

I pull the timings out as named constants: 0.8 for music, 1.2 for the fade, 2.0 for the switch, the step cap, and the two logo rates. The thresholds and the fade formula then read from one place. The values stay the same as today, so the intended timeline does not change. It just becomes seconds instead of update counts.

The logo code moves into a small private helper that takes the step. This keeps `update` readable now that it also handles the guard and the flags. The helper keeps the existing early exit when `logo.state` is 0. It still clamps `remaining` at 0, and it still stops the logo when `position.x` reaches `endX`. On that last update I also set `position.x` to `endX`. Otherwise a large step could leave the logo resting past its end point, and larger steps make overshoot more likely than before. The constructor setup is unchanged: start at 50, speed 200, end at 270.

Two examples show the difference. At 30 fps the current code reaches the switch after about 118 updates, nearly four seconds, with alpha near 0.2. The new code takes about 60 updates of 0.033, close to two seconds, and alpha is 0 at the switch. At 60 fps the current timeline lasts about 1.97 seconds. The new one lasts 2.0, essentially the same to the player.

For the logo, one update at 30 fps currently raises the velocity from 200 to 200.85 and moves it about 3.4 units. The new code raises it to about 201.67 and moves it about 6.7, matching its per-second speed. Over a full second the logo now travels the same distance at any frame rate. From 200 units per second plus 50 per second squared, it covers the 220 units to `endX` in a little under a second.

Some things stay the same. `render` still draws the background and logo with `fadeAlpha`, and the constructor and the Google client connection are untouched. The music condition, thresholds and target screen are unchanged, and the screen is still created the same way. The `initialized` counter stays as it is. Tests can still construct the screen and find it as the current screen. The header comment describes the fixed tick, so I rewrite it, and I drop the "near 0.18" and "play is called again" comments because they would become false.

A test should pin down a few things. Feeding `update` steps of 1/30 and of 1/120 should request the switch at the same total time, just after two seconds, and only once. Music should be played once when enabled and never when disabled. `fadeAlpha` should be 1 before 1.2 seconds, 0.5 at 1.6 and 0 when the switch happens. A single step of 5 seconds should advance the clock by only 0.1.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash picture and logo that fade out before the screen switches to GameScreen2. The
- * clock moves forward a fixed 0.017 on each update rather than by deltaTime, so the timing depends
- * on how often update runs. Music starts after 0.8, the fade begins after 1.2 and the switch
- * happens after 2.0. A sliding logo Fragment is also moved and spun in update.
+ * clock moves forward by the frame time passed to update, capped per frame so that one long stall
+ * cannot skip the splash, so the timing is the same at any frame rate. Music starts once after
+ * 0.8 seconds, the fade runs from 1.2 to 2.0 seconds and reaches zero as the screen switches,
+ * which happens exactly once. A sliding logo Fragment is also moved and spun in update at rates
+ * given per second.
  */
 package com.bravevan.templeroll;
 
@@ -18,11 +20,24 @@
 public final class SplashScene extends GLScreen {
 	// view settings
 	private static final float WIDTH = 320, HEIGHT = 480;
+	
+	// timeline, in seconds
+	private static final float MUSIC_DELAY = 0.8f;
+	private static final float FADE_DELAY = 1.2f;
+	private static final float SWITCH_DELAY = 2.0f;
+	// longest step taken from a single update, so a stall cannot skip the splash
+	private static final float MAX_STEP = 0.1f;
+	
+	// logo motion per second (0.85 and 6.8 per former 0.017 step)
+	private static final float LOGO_ACCELERATION = 50f;
+	private static final float LOGO_SPIN = 400f;
 	private GL11 gl;
 	private Camera2D camera = new Camera2D(super.glGraphics, WIDTH, HEIGHT);
 	private SpriteBatcher sb = new SpriteBatcher(super.glGraphics, 2000);
 	private float fadeAlpha;
 	private float elapsedTime = 0;
+	private boolean musicStarted = false;
+	private boolean switched = false;
 	
 	// sliding logo
 	private Fragment logo = new Fragment(0, 0);
@@ -57,7 +72,14 @@
 
 	@Override
 	public void update(float deltaTime) {
-		elapsedTime = elapsedTime + 0.017f;
+		if (switched) {
+			// the next screen has already been requested
+			return;
+		}
+		
+		// advance by the real frame time, capped so a long stall does not skip the splash
+		float step = Math.max(0, Math.min(deltaTime, MAX_STEP));
+		elapsedTime = elapsedTime + step;
 		
 		if (initialized == 0)
 		{
@@ -65,35 +87,46 @@
 		}
 		
 		// play the effects
-		logo.stateTime += 0.017f;
-		if (logo.state != 0) {
-			// accelerate the logo until it reaches its end point
-			logo.velocity.x += 0.85f;
-			logo.position.x += logo.velocity.x * 0.017f;
-			logo.angle += 6.8f;
-			logo.remaining -= logo.velocity.x * 0.017f / (logo.endX - logo.startX);
-			if (logo.remaining < 0) {
-				logo.remaining = 0;
-			}
-			// Reaching endX stops the logo and sets its state to 0, which stops any further
-			// movement.
-			if (logo.position.x >= logo.endX) {
-				logo.velocity.set(0, 0);
-				logo.state = 0;
+		updateLogo(step);
+		
+		if (!musicStarted && elapsedTime > MUSIC_DELAY && SaveData.musicEnabled) {
+			// start the music once rather than on every update
+			musicStarted = true;
+			GameAssets.music.play();
+		}
+		if (elapsedTime > FADE_DELAY) {
+			// fade evenly so the splash is fully transparent when the screen switches
+			fadeAlpha = 1.0f - (elapsedTime - FADE_DELAY) / (SWITCH_DELAY - FADE_DELAY);
+			if (fadeAlpha < 0) {
+				fadeAlpha = 0;
 			}
 		}
-		if (elapsedTime > 0.8f && SaveData.musicEnabled) {
-			// While music is enabled, play is called again on every update after this point.
-			GameAssets.music.play();
-		}
-		if (elapsedTime > 2.0f) {
-			// The fade below still runs during this same call.
+		if (elapsedTime > SWITCH_DELAY) {
+			// request the next screen exactly once
+			switched = true;
 			game.setScreen(new GameScreen2(game));
 		}
-		if (elapsedTime > 1.2f) {
-			// About 48 updates fall between 1.2 and 2.0, so alpha is near 0.18 when the screen
-			// switches.
-			fadeAlpha = fadeAlpha - 0.017f;
+	}
+	
+	private void updateLogo(float step) {
+		logo.stateTime += step;
+		if (logo.state == 0) {
+			return;
+		}
+		// accelerate the logo until it reaches its end point
+		logo.velocity.x += LOGO_ACCELERATION * step;
+		logo.position.x += logo.velocity.x * step;
+		logo.angle += LOGO_SPIN * step;
+		logo.remaining -= logo.velocity.x * step / (logo.endX - logo.startX);
+		if (logo.remaining < 0) {
+			logo.remaining = 0;
+		}
+		// Reaching endX snaps the logo to it, stops it and sets its state to 0, which stops any
+		// further movement.
+		if (logo.position.x >= logo.endX) {
+			logo.position.x = logo.endX;
+			logo.velocity.set(0, 0);
+			logo.state = 0;
 		}
 	}
 
